When a device has no app details settings screen, opening it for a result crashes the app. The fallback only retries that same missing screen. The permission flow should instead reach some settings screen the device does have, or quietly start nothing, rather than throwing.

Every for-result screen goes through startForResult. It calls startActivityForResult once and, on ActivityNotFoundException, calls it again with the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. That second call is not guarded. If the details screen is also missing, the exception leaves the method and crashes the calling activity.

The worst case is openAppSettings, which requestPermission also uses after a permanent denial. Its requested screen already is the details screen, so the fallback repeats the exact intent that just failed. Take a device without that screen: today the first call throws, the identical retry throws again, and the exception propagates. The overlay and battery-optimization requests have the same weakness. They only fall to the details screen, and if that screen is missing too, they crash the same way.

I want an ordered chain instead of a single retry. First the requested screen, then this app's details screen, then the general Settings.ACTION_SETTINGS list. Each one is tried, and the method returns as soon as one starts. If none exists, nothing is started, so no onActivityResult arrives for that code. That matches how requestNotificationPermission already behaves below API 33. The chain skips a candidate that equals the requested intent, using Intent.filterEquals, so openAppSettings does not try the same screen twice.

I considered only wrapping the existing fallback in another try. That would still leave the openAppSettings case doing a pointless duplicate attempt, and nesting grows with each extra fallback. A loop over candidates keeps the order explicit.

Under the new lines, openAppSettings on a device without a details screen opens the general settings list. requestOverlayPermission on a device without the overlay screen opens the details screen, exactly as today. The class header comment describes the fallback, so it has to name the second step and the case where nothing starts.

A test should pin down three things. A resolvable requested intent is started once. A missing requested screen leads to the details screen. When all three screens are missing, no exception is thrown.

@@ -3,8 +3,9 @@
  * grant or system state and return at once. Several public names only delegate to one underlying
  * check, so they always agree. Request methods only start something; the outcome arrives later in
  * the activity's callback under the given request code. Every for-result screen goes through
- * startForResult, which falls back to the app details screen when the device lacks the requested
- * settings screen.
+ * startForResult, which falls back to the app details screen and then to the general settings
+ * screen when the device lacks the requested settings screen; if none of them exists, nothing is
+ * started and no result arrives.
  */
 package utils;
 
@@ -210,11 +211,23 @@
     }
 
     private static void startForResult(Activity activity, Intent intent, int requestCode) {
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName())), requestCode);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        // Screens are tried in turn: the requested one, this app's details, then the general
+        // settings list. A device without any of them leaves the request unstarted instead of
+        // throwing.
+        Intent[] candidates = {intent, details, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            if (candidate != intent && candidate.filterEquals(intent)) {
+                // The requested screen already failed; trying it again cannot succeed.
+                continue;
+            }
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Missing on this device; the next screen is tried.
+            }
         }
     }
 }
